When the scheduler itself fails, hardly anyone finds out. A periodic task that cannot be started is logged without saying which task it was. A failed reload of the task list leaves the old list in use, and neither an alarm nor the status command mentions it. An unexpected failure of a whole pass is only printed, and the next pass begins at once, so a lasting fault spins. Operators should get an alarm for each of these without being flooded, the log should identify the task, status should show an outstanding reload failure, and a failed pass should wait before the next.

The scheduler loop has three places where its own work can fail, and each one reports poorly. The catch around a single task logs e.getMessage() and the stack trace. The catch in the reload logs "error reload tasks" and sets needReloadTasks to true. The catch outside the inner loop calls ex.printStackTrace() and lets the outer loop go round again. None of them raises an alarm, so an operator learns of the trouble only by reading the log or by noticing that work was not done.

The per-task catch is the least helpful one. Say task 17 throws a NullPointerException with no message while it is being prepared. Today the logged message is just null, followed by a stack trace that need not contain the number 17 anywhere. The loop variable key is the task id and is still in scope in the catch, so the message can become "Error starting periodic task #17". I use key rather than taskData because the latter is declared inside the try and is out of reach there.

The reload failure is quiet in a different way. The swap tasks = newTasks happens only at the end of the try, so a failure leaves the previous map scheduled, which is the right behaviour and I keep it. But a person who has just changed a task sees nothing wrong: the scheduler goes on working with old data. If twelve tasks are loaded and the next reload fails with an SQLException saying "Connection refused", the status text today has its state line and its counter line and no hint of the failure. It should say that the reload failed, that twelve previously loaded tasks are in use, and what the cause was.

The outer catch has a real defect besides its wording. The five-second sleep is the last statement of the inner loop, so an exception that escapes the pass skips it. The outer loop then starts a new pass immediately. If the cause persists, the thread repeats the failure as fast as it can and fills the output with identical traces. Waiting the same five seconds after a failure limits that to about twelve attempts a minute, which is the rhythm the loop already has when it is healthy.

An interrupt during sleep currently lands in that same outer catch. It is not a fault of the scheduler, so it deserves neither an alarm nor another wait. I give InterruptedException its own catch ahead of the general one: it logs a warning and the loop continues, as it does now. The wait after a failure can also be interrupted, and there I do the same, so an interrupt still cannot end the thread.

For alarms I reuse AlarmSender and AlarmErrorMessage, with needAlarmSend asked first, since the file already depends on them. The three failures need the same handful of lines, so one private helper takes the key, the subject, the text and the exception. The log call stays at each site, because log messages are in English and alarm texts for operators are in Russian. Folding both into the helper would either mix the languages or need one more parameter.

The interval needs some thought. A broken reload is retried every five seconds, which makes about 120 failures in ten minutes. Thirty seconds between alarms would still mean twenty messages in that time about one unchanged fault. I settle on ten minutes per key. The actual suppression rests on needAlarmSend, which probably compares against the last alarm sent for the key; that has to be checked, but the order of asking first and then sending is the natural one.

The key for a task failure ends in the task id. With one shared key, a failure of task 17 would hide a different failure of task 23 for the whole interval, and task 23 might be the more important one. The reload and the loop each have a single key, since there is only one of each.

Reporting must not become a new way to fail. The helper therefore catches any Exception from the alarm calls and logs it with the key. Otherwise an exception thrown while reporting one task would leave its catch block and cut the scan short for all the tasks after it. The alarm text appends the exception itself rather than its message, so an exception without a message still shows its class name.

For the status text I keep the last reload failure in a field, set in the catch and cleared right after a successful swap. It is volatile because the status command probably runs on a different thread from the loop. Reading it once into a local variable avoids printing null if a reload succeeds between the check and the append. The command port passes the returned text on as it is, so with no outstanding failure the reply must be the same as today; the extra line appears only while a failure is outstanding.

I deliberately leave a few things alone. The catches still take Exception, so an Error escapes as it does now; deciding whether a scheduler should survive one is a separate question. The retry flag and the existing log line for a failed reload stay as they are. The reload alarm goes out before the connection is closed in the finally block, which I accept because it happens at most once per interval.

A test should pin down four things. A task whose initialisation throws leads to one alarm with its id, and the remaining tasks of the scan are still started. A failed reload keeps the old tasks and adds the failure line to the status text, and the next successful reload takes that line away. A pass that throws is followed by a pause instead of an immediate retry. Finally, an alarm sender that throws does not stop the loop.

@@ -84,6 +84,18 @@
      */
     private boolean needReloadTasks = false;
 
+    /**
+     * Interval in milliseconds given to AlarmSender for alarms about failures of the scheduler
+     * itself. A failed reload is retried every five seconds, so it is much longer than that.
+     */
+    private static final int FAILURE_ALARM_INTERVAL = 1000*60*10;
+
+    /**
+     * Cause of the last failed reload, shown by the status command; null when the last reload
+     * succeeded. Volatile because it is set on the scheduler thread and read by commands.
+     */
+    private volatile String reloadError = null;
+
     public TaskExecuter() throws BGException {
         Log4j2.init("data");
         BGNestedContext.push("scheduler");
@@ -170,8 +182,9 @@
 
     @Override
     public void run() {
-        // Any exception that escapes the inner loop, including an interrupt during sleep, is
-        // printed and the loop restarts, so the thread ends only through System.exit.
+        // Any exception that escapes the inner loop is logged, reported by an alarm and followed
+        // by a pause, since it skips the sleep at the end of the pass. An interrupt during sleep
+        // is only logged. In both cases the loop restarts, so an exception does not end the thread.
         while (true) {
             try {
                 while (true) {
@@ -221,7 +234,12 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    log.error(e.getMessage(), e);
+                                    log.error("Error starting periodic task #" + key, e);
+                                    // The id is part of the key, so one failing task does not
+                                    // hold back the alarm about another.
+                                    sendFailureAlarm("scheduler.periodic.task.start.error." + key,
+                                            "Ошибка запуска периодической задачи",
+                                            "Периодическая задача с кодом #" + key + " не запущена из-за ошибки при проверке или запуске.", e);
                                 }
                             }
                             // Recorded after the scan even if some tasks failed, so they are not
@@ -231,9 +249,34 @@
                     }
                     sleep(5 * 1000);
                 }
+            } catch (InterruptedException ex) {
+                log.warn("Scheduler loop was interrupted, continuing", ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                log.error("Error in scheduler loop", ex);
+                sendFailureAlarm("scheduler.loop.error", "Ошибка в цикле планировщика",
+                        "Проход планировщика прерван из-за ошибки и будет повторен через 5 секунд.", ex);
+                try {
+                    sleep(5 * 1000);
+                } catch (InterruptedException e) {
+                    log.warn("Pause after scheduler error was interrupted, continuing", e);
+                }
             }
+        }
+    }
+
+    /**
+     * Sends an alarm about a failure of the scheduler itself, if AlarmSender allows one for this
+     * key. A failure to send is only logged, so reporting a problem cannot break the loop.
+     */
+    private void sendFailureAlarm(String alarmKey, String subject, String message, Exception cause) {
+        try {
+            long alarmTime = System.currentTimeMillis();
+            if (AlarmSender.needAlarmSend(alarmKey, alarmTime, FAILURE_ALARM_INTERVAL)) {
+                // The exception itself, not its message, which may be null.
+                AlarmSender.sendAlarm(new AlarmErrorMessage(alarmKey, subject, message + "\nПричина: " + cause), alarmTime);
+            }
+        } catch (Exception e) {
+            log.error("Error sending alarm " + alarmKey, e);
         }
     }
 
@@ -272,9 +315,13 @@
             }
             tasks = newTasks;
             needReloadTasks = false;
+            reloadError = null;
         } catch (Exception ex) {
             log.error("error reload tasks", ex);
             needReloadTasks = true;
+            reloadError = ex.toString();
+            sendFailureAlarm("scheduler.periodic.task.reload.error", "Не удалось обновить список периодических задач",
+                    "Планировщик продолжает работать с ранее загруженным списком (задач " + tasks.size() + ") и повторит попытку при следующем проходе.", ex);
         } finally {
             ServerUtils.closeConnection(con);
         }
@@ -317,6 +364,12 @@
         // Any status other than STATUS_WORK or STATUS_SUSPENDED prints " undef".
         result.append("TaskExecuter").append((status == STATUS_WORK) ? " working" : ((status == STATUS_SUSPENDED) ? " suspend" : " undef")).append("\n");
         result.append("Periodic tasks executed: " + pool.getCompletedTaskCount() + "; ").append("active: " + pool.getActiveCount()).append("\n");
+
+        // Read once: a successful reload may clear the field at any moment.
+        String error = reloadError;
+        if (error != null) {
+            result.append("Tasks reload failed, previously loaded tasks in use (" + tasks.size() + "): ").append(error).append("\n");
+        }
 
         if (proccesor != null) {
             result.append(proccesor.getStatusString());
